The notification screen crashes whenever the Noty node is only partly filled in. If the time child is missing, blank or not a plain number, or if the title or body child is missing, opening the screen (or an update to the node while it is open) throws and closes the app. The node is edited by hand from the admin side, so such gaps are realistic. The screen should instead show whatever parts are usable. A missing title or body should appear as empty text, and a missing or unreadable time should leave the date line empty rather than crash or keep a stale date.

Today the listener on the Noty node only checks `snapshot.exists()` and then assumes all three children are present and well formed. It reads `snapshot.child("time").getValue().toString()`, passes that straight to `Long.parseLong`, and does the same `getValue().toString()` chain for `title` and `body`. `DataSnapshot.getValue()` returns null for an absent child, so a node that has a title and body but no time throws a NullPointerException inside `onDataChange`. A time of "" or "soon" throws NumberFormatException from `Long.parseLong`. Both happen on the main thread inside a callback, so the activity, and with it the app, goes down.

The cause is simply that the node's shape is trusted. Because this is the one screen whose whole job is to render that node, and the node is written by people rather than by a fixed schema, the rendering has to tolerate holes. The fix belongs in how the three values are read, not in the listener wiring or in `onDestroy`.

I want two small private helpers next to the lifecycle methods. `childText` returns a child's value as a string, or null when the child is absent. It keeps the existing `toString()` conversion, so a time stored as a number rather than as text still turns into the same digits it does now. `parseMillis` takes that text, trims surrounding spaces, and returns null for null, blank or non-numeric input. Otherwise it returns the parsed long. I prefer returning null from a narrow helper over wrapping the whole `onDataChange` body in a try/catch. A broad catch would also swallow a bad title or body and leave all three views half updated. With the helpers, each field degrades on its own.

For the date line, a missing or unreadable time now produces an empty string. I considered leaving the view untouched in that case, but the listener fires on every change to the node. If an earlier notification had a valid time and the new one does not, leaving the view alone would pair the new title with the old date. That is worse than showing nothing. The same reasoning makes missing title and body become empty text instead of keeping the previous values. The case where the whole node is absent stays as it is: the `exists()` check still guards everything, and the views keep their layout text.

I keep the order of the three `setText` calls: title, body, then the date line. The date text is computed first into a local, starting as the empty string and only replaced by the "Month: " + month + " Day: " + day form when `parseMillis` yields a value. The `MM`/`dd` formatting, the English-locale Calendar and the default time zone are unchanged, so every valid input renders exactly as before. The comment about time holding epoch milliseconds is extended to say what happens to a missing, blank or non-numeric value, and the file's header comment gains a sentence on the empty-text behaviour, since it otherwise describes only the happy path.

Some examples. With time "1700000000000", title "Bonus" and body "Claim today", the present code and the new code both show "Bonus", "Claim today" and, on a device set to UTC, "Month: 11 Day: 14". With time " 1700000000000", which has a leading space, the present code throws NumberFormatException. The new code trims it and shows the same "Month: 11 Day: 14". With the time child deleted, the present code throws a NullPointerException at `getValue().toString()`. The new code shows the title and body and an empty date line. With the body missing, the present code crashes after setting only the title. The new code shows the title, an empty body and the date.

Edge cases I am deliberately not special-casing: negative milliseconds parse fine and show a pre-1970 month and day, which is valid epoch time. A value too large for a long fails `Long.parseLong` and is treated as unreadable. A time written as a fractional number would arrive as a Double and stringify with a decimal point or exponent. That also counts as unreadable, which seems right because such a value is not epoch milliseconds as this screen expects. `onCancelled` stays empty; handling read failures is a separate concern from malformed data.

A test for this would feed snapshots into the listener logic, or call the helpers directly. It should pin down that `parseMillis` returns null for null, "", "   " and "abc", returns 1700000000000 for " 1700000000000 ", and that `childText` returns null for an absent child and the string form of a numeric child. At the screen level, it should check that a node without time leaves `Notification_Data_Titme` empty while title and body are filled, and that a valid node still yields the two-digit month and day text.

@@ -1,7 +1,8 @@
 /*
  * Displays the single notification stored at the Noty node: its title, its body, and the month and
- * day of its time value. A value listener attached in onCreate refreshes the three text views
- * whenever that node changes and is detached in onDestroy.
+ * day of its time value. A missing title or body shows as empty text, and a missing or unreadable
+ * time leaves the date line empty. A value listener attached in onCreate refreshes the three text
+ * views whenever that node changes and is detached in onDestroy.
  */
 package com.selritor.madeby.earningapp;
 
@@ -49,19 +50,27 @@
                 // exists, time, title and body are read as its children.
                 if (snapshot.exists()){
                     // time holds epoch milliseconds as text; it is parsed to a long and set on a
-                    // Calendar in the device's default time zone.
-                    String date = snapshot.child("time").getValue().toString();
+                    // Calendar in the device's default time zone. A missing, blank or non-numeric
+                    // value leaves the date line empty instead of showing a stale or made-up date.
+                    Long millis = parseMillis(childText(snapshot, "time"));
+                    String dateText = "";
 
-                    Calendar c = Calendar.getInstance(Locale.ENGLISH);
-                    c.setTimeInMillis(Long.parseLong(date));
-                    // MM and dd give two-digit values, so a time on the seventh of March shows
-                    // "Month: 03 Day: 07"; the year and the time of day are not shown.
-                    String month = DateFormat.format("MM", c).toString();
-                    String day = DateFormat.format("dd", c).toString();
+                    if (millis != null) {
+                        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+                        c.setTimeInMillis(millis);
+                        // MM and dd give two-digit values, so a time on the seventh of March shows
+                        // "Month: 03 Day: 07"; the year and the time of day are not shown.
+                        String month = DateFormat.format("MM", c).toString();
+                        String day = DateFormat.format("dd", c).toString();
+                        dateText = "Month: "+ month + " Day: "+day;
+                    }
 
-                    Notification_Data_Title.setText(snapshot.child("title").getValue().toString());
-                    Notification_Data_BODY.setText(snapshot.child("body").getValue().toString());
-                    Notification_Data_Titme.setText("Month: "+ month + " Day: "+day);
+                    // A missing title or body is shown as empty text rather than stopping the screen.
+                    String title = childText(snapshot, "title");
+                    String body = childText(snapshot, "body");
+                    Notification_Data_Title.setText(title != null ? title : "");
+                    Notification_Data_BODY.setText(body != null ? body : "");
+                    Notification_Data_Titme.setText(dateText);
 
                 }
             }
@@ -78,4 +87,27 @@
         // registered at that location.
         FirebaseDatabase.getInstance().getReference().child("Noty").removeEventListener(notyListener);
     }
+
+    // Returns the child's value as text, or null when the child is absent.
+    private static String childText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    // Reads epoch milliseconds from text, ignoring surrounding spaces; returns null when the text
+    // is missing, blank or not a whole number.
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
